A calendar cell rebuilt from saved JSON keeps the "today" and "before today" flags from when the JSON was written. Restored a day later, yesterday's cell still counts as today and as selectable. The flags should match the date at the moment of rebuilding.

The JSONObject constructor reads year, "mouth" and day, and moves mCalendar to that date with mCalendar.set. It then copies "week", "lunar", "isbefore", "enabled" and "istoday" straight into the fields. The constructor's own comment admits the problem: "istoday" reflects when the JSON was made. Every other path that moves the calendar (setMilliseconds, copyFromDay, release) calls getDays, which recomputes mIsTodayDay and mIsBeforTodayDay against the current midnight. The JSON path is the only one that trusts stale values. Those flags matter to the rest of the program: cells are filtered and selected by isBeforTodayDay, so a stale false lets a past date be picked.

The calendar is already positioned on the stored date, so the simplest correct fix is to call getDays right after mCalendar.set. That refreshes year, month, day, week and both flags from one source. Lunar text and the enabled flag are not derived from the date, so they are still read from the JSON after getDays runs. I also considered recomputing only the two flags by hand. That would duplicate the midnight truncation that getDays already does correctly on a copy of the calendar. getJsonObject keeps writing "istoday" and "isbefore" unchanged, so saved data stays readable both ways. The new reader simply ignores those two keys.

Take a cell for the current day, serialised with istoday true and isbefore false, and rebuilt the next day. Today the rebuilt cell reports istoday true and isbefore false. With getDays it reports istoday false and isbefore true, and the week comes from the calendar. For JSON produced by getJsonObject from a filled cell, that week equals the stored "week". For broken JSON with missing date keys, the cached year now follows the lenient calendar's normalisation instead of staying 0. The null-object case is untouched. The existing parcel round-trip test still holds because writeToParcel uses the calendar instant. A new test should rebuild JSON that claims istoday true for a past date and assert the cell is before today and not today.

The class header comment describes the JSON rebuild path, so I also note there that the stored flags are recomputed rather than trusted.

@@ -3,8 +3,9 @@
  * day-of-week and lunar text, along with flags for today, before today and enabled.
  * setMilliseconds, copyFromDay and release move the Calendar and call getDays, which refreshes the
  * cached date and recomputes the today and before-today flags against the current date. A cell can
- * be rebuilt from the JSONObject that getJsonObject writes, or from a Parcel that carries only the
- * instant and the enabled flag. Equality and hashing use only year, month and day.
+ * be rebuilt from the JSONObject that getJsonObject writes, whose today and before-today flags are
+ * recomputed rather than trusted, or from a Parcel that carries only the instant and the enabled
+ * flag. Equality and hashing use only year, month and day.
  */
 package com.example.yiqiwan_two.calendar;
 
@@ -126,19 +127,18 @@
         super();
         mCalendar = Calendar.getInstance();
         // Missing keys give 0 or false from the opt calls, so a missing "enabled" yields a
-        // disabled cell. The flags come from the JSON and are not recomputed, so "istoday"
-        // reflects when the JSON was made.
+        // disabled cell. The stored "istoday" and "isbefore" only reflect when the JSON was
+        // made, so the flags are recomputed against the current date instead.
         if(object!=null){
             setmYear(object.optInt("year"));
             setmMonth(object.optInt("mouth"));
             setmDay(object.optInt("day"));
             // Sets the date with the stored 0-based month, keeping the current time of day.
             mCalendar.set(getmYear(), getmMonth(), getmDay());
-            setmWeek(object.optInt("week"));
+            // Refreshes the cached date, week and today flags from the calendar just set.
+            getDays();
             setmLunar(object.optString("lunar"));
-            setIsBeforTodayDay(object.optBoolean("isbefore"));
             setmEnabled(object.optBoolean("enabled"));
-            setmIsTodayDay(object.optBoolean("istoday"));
         }
     }
     public void setJSONObject(){
